An alarm knows its time, its repeat days and, for a one-time alarm, the weekday it is set for, yet it cannot say when it will ring next. A screen that wants to tell the user "rings in 8 hours" would have to combine these itself, across two different weekday numberings. Let an alarm report its next ring time and the minutes left, measured from a moment the caller supplies. Switched-off, deleted and already finished one-time alarms must report that no ring is ahead. Setting a one-time alarm's day should also rely on a single clock reading. Existing calls keep working.

The alarm already has the pieces of an answer to "when does this ring next", but nothing joins them. timeOutForToday says whether the hour and minute have come today, enableOnceTime turns that into a weekday for a one-time alarm, and the repeat days sit in alarmWeek. For a repeating alarm there is no step from those flags to a date, so anything that wants to show the time left has to build that step itself.

That step is easy to get wrong, because two weekday numberings meet here. The comment on the repeat list puts Monday at 1 and in slot 0, while Calendar.DAY_OF_WEEK counts Sunday as 1. Code that indexes alarmWeek with the Calendar value minus one would be a day out for every weekday. The conversion belongs beside the array, in one small private helper: add five to the Calendar value and take the remainder by seven. Sunday, 1, gives slot 6, and Monday, 2, gives slot 0.

For a repeating alarm the search starts at today if the time is still to come and at tomorrow if it is not, and it walks forward until it meets a day that is switched on. It has to go as far as seven days ahead, not six. An alarm that repeats only on Mondays, looked at on Monday after its time, next rings on the following Monday, and a loop that stops at six would find nothing. Because the helper takes a remainder, the search can simply pass today's weekday plus the number of days.

Take an alarm at 07:00 with repeat days "1,3,", looked at on Monday at 08:15. Today timeOutForToday returns true for it at that moment, and that is all the caller learns. With the new lookup the search starts at one day ahead: 2 plus 1 plus 5 is 8, which is slot 1, Tuesday, and off. Two days ahead is slot 2, Wednesday, and on. The result is Wednesday 07:00, and the minutes left come to 2805 when no clock change falls in between.

One-time alarms need separate treatment, since isOnceAlarm is true exactly when no weekday flag is set and the search would find nothing. Their day lives in msg, where enableOnceTime writes a Calendar.DAY_OF_WEEK number. Ignoring msg and always answering with the next 07:00 would be simpler, but it would be wrong once the alarm has gone off: an alarm meant for Tuesday, still switched on at 08:00 on Tuesday, would claim to ring on Wednesday.

So I read the day back from msg and compare it with the current weekday. enableOnceTime writes only today's or tomorrow's weekday, which means that a distance of two to six days can only be a day that has gone by. A distance of zero counts only while the time is still ahead. For an alarm at 07:00 set on Monday at 23:50, msg is "3". At 23:55 that is one day ahead, at 00:30 on Tuesday it is today, and at 08:00 on Tuesday no ring is left.

msg is also the alarm's message text, so it may hold something that is not a day. I compare it with the seven possible strings instead of parsing it, so ordinary text, an empty string or null all mean that no day was written, with no exception to catch. In that case the next occurrence of the hour and minute is the sensible answer. The edit screen sets the message to an empty string in some path, so the empty case probably does occur.

A weekday number has one limit that I accept. A one-time alarm left switched on for a whole week looks current again when its weekday comes round, because msg records no date. Fixing that would mean storing a date, and the database layer writes msg out as it is, so that would change what saved alarms contain. Reporting the next ring is not worth that.

The moment is a parameter, not something the new methods read for themselves. The caller can then use one reading for the ring time, for the minutes and for setting the day, and a test can fix the clock. This means timeOutForToday and enableOnceTime each need a form that accepts a Calendar. The existing one-argument forms stay and hand over Calendar.getInstance(), so the edit screen's call to enableOnceTime compiles and behaves as it does now.

This also closes a small gap in enableOnceTime. Today it takes its own Calendar and then calls timeOutForToday, which takes another. If midnight falls between the two, a 07:00 alarm set at the very end of Monday is checked against Tuesday 00:00, counts as still to come, and receives Monday in msg. With the new lookup such an alarm would at once be reported as finished. Passing the same moment to the check removes the mismatch; apart from that instant the value written stays the same.

The comparison itself stays as it is, including the rule that an equal minute counts as passed. An 08:30 alarm looked at anywhere within the 08:30 minute is therefore due on its next day and not now. That keeps the new answer in step with the day that enableOnceTime picks, and it also means that a reported ring always lies after the moment asked about.

The ring time is built on a clone of the supplied Calendar. I move the date first, then set hour and minute and clear seconds and milliseconds. Moving by calendar days and not by multiples of 24 hours keeps 07:00 at 07:00 across a daylight saving change. The clone matters because callers will reuse their Calendar, and enableOnceTime needs one for the same reason, since it moves the date forward. The minutes left are rounded up, so at 06:59:30 a 07:00 alarm shows 1 and not 0.

An alarm that is switched off or deleted has no next ring, whatever its days say, and both results use one public constant, -1, for that. I leave the valid flag out of the decision: it is stored separately from the on state, and what it should mean for ringing still has to be checked, so the method comment says plainly that it is not looked at. No instance field is added, so the serialized and stored shape of an alarm stays the same.

Tests should fix a Calendar and pin down the Monday-only alarm just before and just after its time, a Sunday alarm to guard the slot conversion, and the "1,3," case above. For one-time alarms they should cover the written day being tomorrow, today before the time, today after it, and two days or more away, plus an empty msg. They should also check that a switched-off or deleted alarm gives the constant from both methods, that 30 seconds round up to one minute, and that the supplied Calendar is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds one alarm's time, run and valid flags, message text and a seven-slot repeat-day array. It
  * has two sets of accessors: typed getters and setters, and string ones that parse or format
  * numbers and "1"/"0" flags. The static helpers compare the alarm's hour and minute with the
- * current clock, and enableOnceTime uses that check to write a day-of-week number into msg. Repeat
- * days round-trip through a comma list built from alarmWeek.
+ * current clock or a given one, and enableOnceTime uses that check to write a day-of-week number
+ * into msg. getNextRingTime and getMinutesToRing work out from the flags, the repeat days and that
+ * number when the alarm rings next. Repeat days round-trip through a comma list built from
+ * alarmWeek.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
 
@@ -16,7 +18,15 @@
 
     public static final int BASE_INDEX = 1001;
 
+    /**
+     * Returned by getNextRingTime and getMinutesToRing when no ring is ahead.
+     */
+    public static final long NO_RING = -1L;
+
     private static final long serialVersionUID = 1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private int id;
 
@@ -30,7 +40,8 @@
     private boolean isDelete;
     /**
      * One flag per weekday slot; isOnceAlarm, getAlarmRepeat and setAlarmRepeat all loop over this
-     * array's own length.
+     * array's own length. Slot 0 is Monday and slot 6 is Sunday, while Calendar.DAY_OF_WEEK counts
+     * Sunday as 1; isRepeatOn converts from the latter.
      */
     private boolean alarmWeek[] = new boolean[7];
 
@@ -102,11 +113,18 @@
      * 直接设置一次闹钟的星期：今天的时间已过则设为明天
      */
     public static void enableOnceTime(AlarmEntity a) {
-        Calendar cal = Calendar.getInstance();
+        enableOnceTime(a, Calendar.getInstance());
+    }
+
+    /**
+     * 同上，但以给定的 now 作为当前时间，now 本身不会被修改
+     */
+    public static void enableOnceTime(AlarmEntity a, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
         // If the alarm time has already come today, the day moves one ahead, so for a 07:00 alarm
         // set at 23:50 msg gets tomorrow's Calendar.DAY_OF_WEEK value, where Calendar counts
         // Sunday as 1.
-        if (timeOutForToday(a)) {
+        if (timeOutForToday(a, now)) {
             cal.add(Calendar.DATE, 1);
         }
         a.setMsg(cal.get(Calendar.DAY_OF_WEEK) + "");
@@ -116,11 +134,17 @@
      * 当前时间大于等于要设定的闹钟时间
      */
     public static boolean timeOutForToday(AlarmEntity a) {
+        return timeOutForToday(a, Calendar.getInstance());
+    }
+
+    /**
+     * 给定的 now 大于等于要设定的闹钟时间
+     */
+    public static boolean timeOutForToday(AlarmEntity a, Calendar now) {
         int hour = a.getHour();
         int minute = a.getMinute();
-        Calendar cal = Calendar.getInstance();
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int m = cal.get(Calendar.MINUTE);
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
         // An equal minute counts as passed: for an 08:30 alarm, 08:30 and 09:05 give true while
         // 08:29 gives false.
         return (h > hour ? true : (h == hour ? (m >= minute ? true : false)
@@ -141,6 +165,16 @@
 
     public  boolean[] getAlarmWeek() {
         return alarmWeek;
+    }
+
+    /**
+     * Whether the alarm repeats on the given Calendar.DAY_OF_WEEK value. Values above 7 run on
+     * into the following week, so today's value plus a number of days can be passed as it is.
+     */
+    private boolean isRepeatOn(int dayOfWeek) {
+        // Sunday (1) lands on slot 6 and Monday (2) on slot 0.
+        int slot = (dayOfWeek + 5) % DAYS_PER_WEEK;
+        return slot < alarmWeek.length && alarmWeek[slot];
     }
 
 
@@ -153,6 +187,20 @@
         return !once;
     }
 
+    /**
+     * The Calendar.DAY_OF_WEEK value that enableOnceTime left in msg, or 0 when msg holds anything
+     * else.
+     */
+    private int getOnceDay() {
+        // Compared as text, because msg may also be an ordinary message, empty or null.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (String.valueOf(day).equals(msg)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     public void setAlarmId(String alarmId) {
         // Throws NumberFormatException for non-numeric text, as setAlarmHour and setAlarmMinture
         // do.
@@ -190,6 +238,64 @@
 
     public void setAlarmMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The time in milliseconds at which this alarm rings next, seen from now. Gives NO_RING when
+     * the alarm is switched off, deleted, or a one-time alarm whose day has gone by. The valid
+     * flag is not looked at, and now is left unchanged.
+     */
+    public long getNextRingTime(Calendar now) {
+        if (!isRun || isDelete) {
+            return NO_RING;
+        }
+        int days = isOnceAlarm() ? daysToOnceRing(now) : daysToRepeatRing(now);
+        if (days < 0) {
+            return NO_RING;
+        }
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.DATE, days);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring.getTimeInMillis();
+    }
+
+    /**
+     * The minutes from now to the next ring, or NO_RING. A started minute counts as a whole one,
+     * so at 06:59:30 a 07:00 alarm gives 1.
+     */
+    public long getMinutesToRing(Calendar now) {
+        long ring = getNextRingTime(now);
+        if (ring == NO_RING) {
+            return NO_RING;
+        }
+        return (ring - now.getTimeInMillis() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /** Days from now to the ring of a one-time alarm, or -1 when it has gone by. */
+    private int daysToOnceRing(Calendar now) {
+        int next = timeOutForToday(this, now) ? 1 : 0;
+        int onceDay = getOnceDay();
+        if (onceDay == 0) {
+            return next;
+        }
+        int days = (onceDay - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // enableOnceTime writes only today or tomorrow, so a day further ahead is really a past one.
+        return days >= next && days <= 1 ? days : -1;
+    }
+
+    /** Days from now to the next ring on a repeat day, or -1 when no weekday is set. */
+    private int daysToRepeatRing(Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Seven days ahead is today's weekday again, needed when today's time has already come.
+        for (int days = timeOutForToday(this, now) ? 1 : 0; days <= DAYS_PER_WEEK; days++) {
+            if (isRepeatOn(today + days)) {
+                return days;
+            }
+        }
+        return -1;
     }
 
     /** The repeat days as "1,3," where day w (1 = Monday) is alarmWeek[w - 1]. */
